Validating a set of AsyncAPI example files together always reports success. The files are never opened, so a set full of broken examples gets the same clean result as a valid one, and anyone relying on that result is misled.

The set result should be a success only when every file in the set passes. Otherwise it should be a failure that says how many of the files did not pass, and names each one with the kind of problem it has. An empty set still succeeds. Results for single example files must stay exactly as they are.

The gap is in `validateExamples`. It receives a feature, a list of files and a config, and its whole body is `Result.Success()`. Neither `files` nor `feature` is read, so the result says nothing about the examples. A caller that asks whether a set is good gets a yes even if none of the files can be parsed.

The knowledge needed to answer properly is already in `validateExample`. For one file it loads the example, turns a null or an exception from the loader into a `FailedToLoad` result, and then lets `realise` choose between a pass, a failure and a does-not-belong result. The set operation should apply the same judgement to each file. If it had its own idea of what counts as valid, the two could disagree about the same file, which would be worse than the present gap.

The most direct approach is to call `validateExample` for each file and inspect what comes back. A type test separates `FailedToLoad` and `DoesNotBelong`, but `ValidationResult` is used both for a pass and for a mismatch. Telling those two apart means reading the result back out of the object, and these lines only ever construct it, so I would be guessing at its accessors. I would rather record the verdict at the point where it is known.

So I move the body of `validateExample` into a private `checkExample`, which returns a small private holder, `CheckedExample`. The holder carries the `ExampleValidationResult` for the single file and a nullable `problem` text. A null `problem` means the file passed. `validateExample` becomes a call to `checkExample` that returns its `result`, and `validateExamples` collects the non-null `problem` values. Both operations then go through one path, and a later change to how an example is loaded or judged reaches both of them.

The three helper functions that build the outcomes now return `CheckedExample`. The objects they build for the single-file case are unchanged: a pass still wraps `Result.Success()`, a mismatch still wraps `failure.failure`, and the does-not-belong case keeps its message word for word. The catch block still returns `FailedToLoad(file, e.toFailure())`, now wrapped in the holder. Its comment has to name `checkExample`, because that is the function the early return now leaves.

Take three files: `examples/ok.json`, which matches the specification, `examples/bad.json`, which loads but does not match it, and `examples/broken.json`, which the loader rejects. At present `validateExamples` returns `Result.Success()` for them. With the new code the first file has a null `problem` and the other two have a text each. The result is a `Result.Failure` whose message starts with "2 of 3 AsyncAPI examples did not pass validation:" and continues with "- examples/bad.json does not match the specification" and "- examples/broken.json could not be loaded" on separate lines. If the list holds only `examples/ok.json`, the result is a success both before and after.

I keep the reason for each file short on purpose. The detailed failure already sits in the single-file result, and repeating it for every file would make the set message long and hard to scan. The set message only has to say which files need attention and what kind of trouble each one has. I use `file.path` and not just the file name, because two directories can hold files with the same name.

The does-not-belong case needs a decision. One could argue that such a file is simply irrelevant to this specification and should be ignored. However, the failure built for it begins with "Invalid example" and asks the user to check whether the example is schema valid, so the code already presents it as a defect. Passing over it silently would recreate the same misleading success on a smaller scale. I count it as not passing and give it its own wording, "does not belong to the specification", so that it is not confused with a mismatch.

An empty list yields no problems and therefore still returns `Result.Success()`. `mapNotNull` keeps the order of `files`, so the report follows the order the caller passes in. A file that does not pass and appears twice in the list is checked twice and counted twice in both numbers. A load error in one file does not stop the rest, because it becomes a `CheckedExample` like any other outcome.

Two consequences need watching. The set operation now reads and validates every file, so a caller that runs `validateExample` on the same files as well pays for that work twice; example files are probably small enough for this not to matter. Also, only the loading step sits inside the try block. An exception thrown directly by the validation step would escape from `validateExamples` just as it already escapes from `validateExample`. The validator probably reports its trouble through `realise`, so I leave that boundary where it is.

`ValidateCommandRunner` creates the validator with `AsyncApiValidator()`, and neither the constructor nor any overridden signature changes, so that line keeps compiling. What the runner does with the set result still has to be checked, since a set that used to succeed unconditionally can now fail. That difference is the purpose of the work, but it may affect how a validation run ends.

Tests should pin down the set result for an empty list, for a list where every file passes, and for a mixed list like the one above, checking both the counts and the named files. One case should put an unloadable file first and a mismatching file after it, to prove that checking continues past a load error. Another should cover a file that does not belong. For each outcome, a test on `validateExample` should confirm that the single-file result still has the same type and carries the same failure.

@@ -2,7 +2,8 @@
  * Loads AsyncAPI specs and externalised example files for the generic validation contract. A spec
  * is built through the AsyncAPI spec factory and its metadata is returned. Each example is loaded
  * and then checked against that metadata. The outcome becomes a load failure, a pass or fail
- * result, or a does-not-belong result.
+ * result, or a does-not-belong result. A set of example files can also be checked together, which
+ * gives one pass, or one failure that names every file that did not pass.
  */
 package io.ralraro.async.internal.cli
 
@@ -55,16 +56,28 @@
         feature: AsyncFeatureMetadata,
         file: File,
         ralraroConfig: RalraroConfig,
-    ): ExampleValidationResult {
+    ): ExampleValidationResult = checkExample(feature, file).result
+
+    /**
+     * Loads and validates one example file. Single files and sets of files both go through here, so
+     * they always agree on whether a file passes.
+     */
+    private fun checkExample(
+        feature: AsyncFeatureMetadata,
+        file: File,
+    ): CheckedExample {
         val example =
             try {
                 // A null from the loader becomes an IllegalStateException through error(), so a
                 // null result and a thrown exception both end in the catch below.
                 ExternalisedExample.from(file, executionMode) ?: error("Failed to load Async Example")
             } catch (e: Throwable) {
-                // Returns from validateExample at once, so an example that fails to load is never
+                // Returns from checkExample at once, so an example that fails to load is never
                 // validated.
-                return ExampleValidationResult.FailedToLoad(file, e.toFailure())
+                return CheckedExample(
+                    ExampleValidationResult.FailedToLoad(file, e.toFailure()),
+                    problem = "${file.path} could not be loaded",
+                )
             }
 
         // realise picks one of three handlers: a matched exchange gives a pass, a failure keeps
@@ -82,7 +95,18 @@
         feature: AsyncFeatureMetadata,
         files: List<File>,
         ralraroConfig: RalraroConfig,
-    ): Result = Result.Success()
+    ): Result {
+        // Every file is checked, even after one has failed, so the report names all of them.
+        val problems = files.mapNotNull { checkExample(feature, it).problem }
+        if (problems.isEmpty()) return Result.Success()
+
+        return Result.Failure(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} of ${files.size} AsyncAPI examples did not pass validation:\n",
+            ) { "- $it" },
+        )
+    }
 
     override fun validateInlineExamples(
         specification: File,
@@ -94,23 +118,39 @@
         file: File,
         exchange: OperationExchange,
         s: String?,
-    ): ExampleValidationResult.ValidationResult = ExampleValidationResult.ValidationResult(file, Result.Success())
+    ): CheckedExample = CheckedExample(ExampleValidationResult.ValidationResult(file, Result.Success()), problem = null)
 
     private fun failedExampleResult(
         file: File,
         failure: HasFailure<*>,
-    ): ExampleValidationResult.ValidationResult = ExampleValidationResult.ValidationResult(file, failure.failure)
+    ): CheckedExample =
+        CheckedExample(
+            ExampleValidationResult.ValidationResult(file, failure.failure),
+            problem = "${file.path} does not match the specification",
+        )
 
     private fun doesNotBelongResult(
         file: File,
         example: ExternalisedExample,
         e: HasException<*>,
-    ): ExampleValidationResult.DoesNotBelong =
-        ExampleValidationResult.DoesNotBelong(
-            file,
-            Result.Failure(
-                "Invalid example '${example.name}'. Failed to find the reason for failure. " +
-                    "Please check if the example is schema valid.",
+    ): CheckedExample =
+        CheckedExample(
+            ExampleValidationResult.DoesNotBelong(
+                file,
+                Result.Failure(
+                    "Invalid example '${example.name}'. Failed to find the reason for failure. " +
+                        "Please check if the example is schema valid.",
+                ),
             ),
+            problem = "${file.path} does not belong to the specification",
         )
+
+    /**
+     * The outcome for one example file. [result] is what a caller gets for that file alone, and
+     * [problem] is its line in the report for a set of files, or null if the file passed.
+     */
+    private class CheckedExample(
+        val result: ExampleValidationResult,
+        val problem: String?,
+    )
 }
